The profile page recovers badly from network trouble. After a user-info request fails without a message, the error panel appears ten seconds later even if a later request has succeeded in the meantime. Repeated failures stack up repeated toasts. A later successful load never brings the content back from the error panel. Retry reloads only the account, not the IP figures. When the connection returns, nothing happens. Offline, the page still fires requests that cannot succeed. The page should switch between content and error state consistently and reload fully when it can.

Today the page has two visual states, the scroll view `slHaveNet` and the error panel `webNoNetError`, and it swaps between them from three unrelated places. `initView` hides the content when `isNetConnect()` is false. The delayed Runnable in the `ObtainInfo` failure path does the same. The retry case does the opposite. None of these places knows about the others, and that causes most of the problems the task lists.

The clearest defect is the ten-second failure Runnable. When `GetUserInfo` fails and the Gson-serialised message contains "null", `handler.postDelayed` queues an anonymous Runnable. Nothing keeps a reference to it, and the only removal is `removeCallbacksAndMessages(null)` in `onDestroy`. The comment there already admits that the panel appears "even if a later call has succeeded meanwhile". Take one case. A failure at time 0 is followed by a retry at time 3 whose response succeeds at time 4. Under the current lines the user sees the loaded profile, and at time 10 it is replaced by the error panel with a "加载失败" toast. Under the new lines, the success at time 4 withdraws the pending Runnable and nothing happens at time 10.

A second case shows the stacking. Two message-less failures at time 0 and time 6 currently queue two independent Runnables, so the panel is set at 10 and again at 16 and two toasts appear. I want a single pending failure that a newer failure restarts. With that, the same sequence gives exactly one panel and one toast at 16.

So I keep the pending Runnable in a field, `loadFailRunnable`. Scheduling first cancels any existing one and then posts a fresh one. Cancelling calls `handler.removeCallbacks` on that specific Runnable and clears the field. The Runnable also clears the field itself when it runs. I considered reaching for `removeCallbacksAndMessages(null)` everywhere, since the file already uses it. The handler field's comment says it holds only the failure Runnable, so that would work today. Still, removing exactly the one Runnable states the intent better and stays correct if the handler ever carries anything else. `onDestroy` keeps its blanket clear and also nulls the field.

The success side matters just as much. A "200" response from `GetUserInfo` currently fills the views through `setInfoShow` but never touches panel visibility. So if the error panel is already up and `onResume` later loads successfully, the user keeps looking at the error panel over a fully populated page. On success I now cancel any pending failure and show the content panel before parsing. That ties the error state to the account request, which is the request that already drives it. The non-200 success path stays as it is: it changes nothing.

I deliberately do not let message-less failures of `ObtionData` or `getSimple` raise the error panel. The profile could be loaded correctly while only the IP figures fail, and hiding the whole page for that would be worse than today. Those two callbacks keep their current toast-or-log behaviour.

The panel swaps become two small helpers, `showContentPanel` and `showErrorPanel`. Both keep the same pair of `setVisibility` calls the file already uses in each direction. A third helper, `loadAll`, issues `ObtainInfo`, `ObtionData` and `getSimple` in the order `initView` uses now. Every "reload the page" path then goes through the same three requests. The retry path is the most visible gain: it currently reruns only `ObtainInfo`, so a panel hidden by `ObtionData`, or figures that failed in `getSimple`, stay wrong after a retry.

In `initView`, the old code calls `ObtainInfo()` before constructing `customDialog`. There was a comment there explaining why that ordering was still safe. I move the dialog construction first, so the comment is no longer needed. Then I issue requests only when `isNetConnect()` reports a connection. Offline, the error panel is shown and nothing is sent. The old comment there ("all requests below are still issued") becomes false and is rewritten. Skipping the requests is safe because two paths now load the page later: the retry button, and the network-change hook.

`onNetChange` currently only logs for both `-1` and any other value. I keep both log lines as they are. When the value is not `-1` and the error panel is visible, I bring the content back and call `loadAll`. Losing the connection still only logs, because content that is already on screen is still valid to read. I check `webNoNetError` for null before reading its visibility. The hook is inherited from the base fragment and probably can fire from a connectivity broadcast before the views are bound, so the check is needed. Whether the base class calls it at all outside the bound lifetime still has to be checked, but the check makes that question harmless.

Retry now checks the connection first. Offline, it shows the same "加载失败，请检查网络或者重试" toast text the failure path uses and leaves the error panel up, instead of flipping to an empty content view. Online, it shows the content at once and calls `loadAll`. As before, if the account request then fails without a message, the panel returns after ten seconds.

In `onResume` I keep issuing `ObtainInfo` and `getSimple` when connected. The existing comment explains why they reload on return from edit screens. When offline, I skip them. I show the error panel only if `userInfo` is still null, meaning nothing was ever loaded. Otherwise the last good content stays, which matches what `onNetChange` does on loss. The `MsgTip` badge logic after these calls is untouched. So is the double `getSimple` through `setInfoShow` for auth "1"; that is a separate matter and not part of this recovery work.

The partner removal path calls `ObtainInfo` on success. It now also benefits from the success path restoring content and withdrawing a stale failure, without any change there. The "未登陆" branch, the toast texts, the ten-second delay and the `StringCache` keys all stay exactly as they are. Since the panel logic and reload rules now live in new places, the file-level comment and the comments on `customDialog` and the `ObtainInfo` call sites need rewording to describe them.

A test should pin down several things. After a message-less failure, a success within ten seconds leaves the content visible with no toast. Two failures six seconds apart produce a single toast at sixteen seconds. A success while the error panel is up restores the scroll view. Retry while offline keeps the error panel. Retry while online issues all three requests. A network-change event with a value other than `-1` reloads only when the error panel was showing. Resuming offline with a loaded `userInfo` keeps the content.

@@ -2,8 +2,11 @@
  * Builds the user's profile page by firing three network requests through LoveChallengeBo and
  * filling the bound views from their callbacks. ObtainInfo loads the account and sets which node
  * and certification entries are visible. ObtionData decides whether the IP value panel shows, and
- * getSimple fills that panel's numbers. All three run when the view is created, and the user-info
- * and value requests run again on each resume. The loaded UserInfo is kept in a field that the
+ * getSimple fills that panel's numbers. All three run when the view is created, when the retry
+ * button is tapped and when the network comes back while the error panel is up; the user-info
+ * and value requests run again on each resume. Without a connection no request is issued and the
+ * error panel is shown instead. A successful user-info response brings the content back and
+ * withdraws any pending load-failure panel. The loaded UserInfo is kept in a field that the
  * edit-profile click reads. EventBus registration in onActivityCreated is paired with
  * unregistration in onDestroy, and a received MessageEvent turns on the message badge.
  */
@@ -147,9 +150,14 @@
      */
     String MsgTip = "";
     /**
-     * Created in initView; the delayed failure path in ObtainInfo dismisses it.
+     * Created in initView before any request is issued; the delayed failure path dismisses it.
      */
     CustomDialog customDialog;
+    /**
+     * The load-failure panel waiting on handler, or null when none is pending. Keeping it lets a
+     * newer failure restart the wait and a successful user-info response withdraw it.
+     */
+    private Runnable loadFailRunnable;
 
     @Override
     public int getLayoutId() {
@@ -158,22 +166,18 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // ObtainInfo is started before customDialog is created, but its callback only touches the
-        // dialog from a Runnable delayed by ten seconds, so the field is set by then.
-        ObtainInfo();
-            customDialog = new CustomDialog(getActivity(),"加载中...");
+        // The dialog exists before any request goes out, so the failure path can always dismiss it.
+        customDialog = new CustomDialog(getActivity(),"加载中...");
         Log.e("TAG", "token-------我的页面--------");
-        // When offline, the content scroll view is swapped for the error panel, yet all requests
-        // below are still issued; the retry button swaps the panels back.
+        // When offline no request is issued and the error panel is shown; the retry button or the
+        // network coming back loads the whole page.
         if (isNetConnect()) {
             Log.e("TAGG", "网络连接正常");
+            loadAll();
         } else {
             Log.e("TAGG", "网络连接异常");
-            slHaveNet.setVisibility(View.GONE);
-            webNoNetError.setVisibility(View.VISIBLE);
-        }
-        ObtionData();
-        getSimple();
+            showErrorPanel();
+        }
     }
 
     @Override
@@ -183,11 +187,16 @@
     @Override
     public void onNetChange(int netMobile) {
         super.onNetChange(netMobile);
-        // Only logs, whatever the network state value is; visibility is not changed here.
+        // Losing the network only logs, so content already on screen stays readable. When the
+        // network comes back while the error panel is up, the whole page is loaded again.
         if (netMobile == -1) {
             Log.e("TAG", "sdauhfkashdfklahsdfasdflakjshdflkjashf");
         } else {
             Log.e("TAG", "sdauhfkashdf--------------klahsdfasdflakjshdflkjashf");
+            if (webNoNetError != null && webNoNetError.getVisibility() == View.VISIBLE) {
+                showContentPanel();
+                loadAll();
+            }
         }
     }
 
@@ -204,13 +213,17 @@
      *
      * */
     private void ObtainInfo() {
-        // Runs from initView, onResume, the retry button and after a partner is removed. A success
-        // whose code is not "200" changes nothing, and the data object is turned into a string
-        // before JSONUtil parses it into UserInfo.
+        // Runs from initView, onResume, the retry button, network recovery and after a partner is
+        // removed. A success whose code is not "200" changes nothing, and the data object is
+        // turned into a string before JSONUtil parses it into UserInfo.
         LoveChallengeBo.GetUserInfo(getContext(), new NetResultCallBack() {
             @Override
             public void onSuccess(int requestCode, CurrentBean object) {
                 if (object.getCode().equals("200")) {
+                    // A good answer withdraws any failure panel still waiting and brings the
+                    // content back if the error panel was showing.
+                    cancelLoadFail();
+                    showContentPanel();
                     userInfo = JSONUtil.getObj(String.valueOf(object.getData()), UserInfo.class);
                     setInfoShow(userInfo);
                     Log.e("userInfo设置个人信息", "------------->" + new Gson().toJson(userInfo));
@@ -235,18 +248,10 @@
                     intent.putExtra("SelectIndex",1);
                     MineFragment.this.startActivity(intent);
                 } else if (new Gson().toJson(object.getMsg()).contains("null")) {
-                    // The error panel appears ten seconds later, even if a later call has
-                    // succeeded meanwhile; onDestroy removes the Runnable if the fragment dies
-                    // first.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            customDialog.dismiss();
-                            Toast.makeText(getContext(), "加载失败，请检查网络或者重试", Toast.LENGTH_SHORT).show();
-                            slHaveNet.setVisibility(View.GONE);
-                            webNoNetError.setVisibility(View.VISIBLE);
-                        }
-                    }, 10000);
+                    // The error panel appears ten seconds later unless a successful user-info
+                    // response arrives first; a repeated failure restarts the wait, and onDestroy
+                    // removes the Runnable if the fragment dies first.
+                    scheduleLoadFail();
                 }
                 // Runs for every failure, including the logged-out case, so editing stays hidden
                 // until setInfoShow runs again.
@@ -255,6 +260,59 @@
         });
     }
 
+
+    /**
+     * Issues the three page requests in the order the page has always used.
+     */
+    private void loadAll() {
+        ObtainInfo();
+        ObtionData();
+        getSimple();
+    }
+
+    /**
+     * Shows the scrolled content and hides the error panel.
+     */
+    private void showContentPanel() {
+        webNoNetError.setVisibility(View.GONE);
+        slHaveNet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the scrolled content and shows the error panel with its retry button.
+     */
+    private void showErrorPanel() {
+        slHaveNet.setVisibility(View.GONE);
+        webNoNetError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Queues the load-failure panel for ten seconds from now, replacing any one already waiting,
+     * so repeated failures end in a single toast.
+     */
+    private void scheduleLoadFail() {
+        cancelLoadFail();
+        loadFailRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadFailRunnable = null;
+                customDialog.dismiss();
+                Toast.makeText(getContext(), "加载失败，请检查网络或者重试", Toast.LENGTH_SHORT).show();
+                showErrorPanel();
+            }
+        };
+        handler.postDelayed(loadFailRunnable, 10000);
+    }
+
+    /**
+     * Withdraws the waiting load-failure panel, if there is one.
+     */
+    private void cancelLoadFail() {
+        if (loadFailRunnable != null) {
+            handler.removeCallbacks(loadFailRunnable);
+            loadFailRunnable = null;
+        }
+    }
 
     /**
      * 设置用户信息
@@ -481,14 +539,17 @@
                 startActivity(new Intent(getContext(), SettingActivity.class));
                 break;
             }
-            // Retry reruns only ObtainInfo, not ObtionData or getSimple, and shows the content at
-            // once; if that call fails with a missing message, the error panel returns after ten
-            // seconds.
+            // Without a connection retry keeps the error panel and explains why. Otherwise it
+            // reruns all three requests and shows the content at once; if the user-info call
+            // fails with a missing message, the error panel returns after ten seconds.
             case R.id.tv_retry: {
                 Log.e("TAG", "-----------");
-                ObtainInfo();
-                webNoNetError.setVisibility(View.GONE);
-                slHaveNet.setVisibility(View.VISIBLE);
+                if (!isNetConnect()) {
+                    Toast.makeText(getContext(), "加载失败，请检查网络或者重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                showContentPanel();
+                loadAll();
                 break;
             }
 
@@ -500,9 +561,14 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume lets changes made on screens opened from here, such as profile
-        // edits, show up when the user returns.
-        ObtainInfo();
-        getSimple();
+        // edits, show up when the user returns. Offline, the requests are skipped: loaded content
+        // stays, and the error panel is shown only if nothing has loaded yet.
+        if (isNetConnect()) {
+            ObtainInfo();
+            getSimple();
+        } else if (userInfo == null) {
+            showErrorPanel();
+        }
         Log.e("onResume------MineFragment", "onResume------MineFragment------");
         // A stored "MsgTip" value shows the unread badge and an empty or missing one hides it; any
         // other value leaves the badge as it is.
@@ -525,6 +591,7 @@
         // Clearing the handler stops the pending failure Runnable from touching views after the
         // fragment is gone.
         handler.removeCallbacksAndMessages(null);
+        loadFailRunnable = null;
         EventBus.getDefault().unregister(this);
     }
 
